The school picker screen forgets the chosen school whenever it is recreated, for example after a rotation or after the process is killed in the background. The user still sees the login button, and pressing it only shows an empty message. An incomplete answer from the school list can also leave the button showing one school while the screen holds no usable selection. The screen should keep the chosen school across recreation and only offer login once a complete school is chosen. The button label and the login button should always match the actual selection.

The activity keeps the user's choice in two plain fields, schoolId and schoolName. They are filled in onActivityResult when the list screen answers request code 777. Nothing writes them into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. After a rotation the new instance starts with both fields null. The select button is probably restored by the framework's own view state, so it can still show the old school name while the fields behind it are empty. Pressing login then falls into the else branch of confirmSchool, which calls ToastUtils2.show with an empty string. The user sees a button that names a school, a login button that looks active, and a tap that does nothing useful.

The second weakness is in onActivityResult itself. It assigns both extras unconditionally. Suppose the list answers RESULT_OK with TAG_SCHOOL_ID set to "12" and no TAG_SCHOOL_NAME. Today schoolId becomes "12" and schoolName becomes null. The button text is left alone, because that update sits behind a null check on the name, but AppConfig2 still receives "12". If the user had earlier picked a school named "North", the button keeps saying "North" while schoolName is null and confirmSchool refuses. The same happens in reverse when the name is present and the id is blank. The visible label and the real selection drift apart, and the shared config gets an id the screen itself will not accept.

The third gap is that the login button is always enabled. The only gate is the check at the top of confirmSchool. That check is right, but by the time it runs the user has already been invited to tap. A disabled button makes the rule visible.

I want one notion of a valid selection and one place that draws the screen from it. A small hasText helper does the null-and-trim test that confirmSchool now spells out twice. hasSelection combines it for both fields. renderSelection sets the select button text and the login button's enabled state from hasSelection. Every path that changes the selection calls renderSelection afterwards: onCreate after a restore, and onActivityResult after a result arrives. This avoids the current pattern where each path patches a different subset of the views.

For the label when nothing is selected, I keep whatever text the layout gave the select button. I read it once in onCreate, after ButterKnife.bind and before any restore, into a CharSequence field. renderSelection falls back to it. I prefer this to a new string resource because the layout already owns that text and I do not want to invent resource names. It does not correct a stale name shown by the framework's view-state restore, because that restore runs after onCreate.

For the disabled look I cannot rely on the theme. applyTitleStyle may replace the login button's background with a plain GradientDrawable that has no state list, so a disabled button would look exactly like an enabled one. Lowering the alpha to a fixed DISABLED_ALPHA of 0.5 when disabled, and restoring 1 when enabled, works whether or not the school profile supplied a colour. I could build a state-list drawable inside applyTitleStyle instead. That would tie the selection logic to the styling code, which runs only when a colour is configured, so I keep them apart.

Disabling the view is enough to stop the click stream. RxView.clicks is driven by the view's click listener, and a disabled view does not dispatch clicks. The throttled subscription in onCreate stays as it is. confirmSchool keeps its own guard, now written as hasSelection(), and keeps its else branch unchanged. The guard still matters if the method is ever reached another way, and the messages and results of both inner branches stay the same.

Saving is straightforward. onSaveInstanceState writes schoolId and schoolName under two private keys. On recreation, restoreSelection reads them back and accepts them only if both pass hasText. A half-saved pair should never come back as a selection. When the pair is accepted I also call AppConfig2.getInstance().setSchoolId with the restored id, the same call a fresh pick makes. After a plain rotation the singleton probably still holds that id, so this repeats the same value. After the process has been killed, the singleton is probably fresh and would otherwise have no school at all. Whether setSchoolId starts a reload that later arrives through onResult still has to be checked. If it does, that is the same thing a real pick would cause.

The state keys are new and local to this activity's saved state. They are not a stored format anyone else reads. The "School_id" and "schoolName" preference keys stay exactly as they are. The "TAG_SCHOOL_ID" and "TAG_SCHOOL_NAME" extras are the contract with the list screen, so I only move them into constants with the same values. The request code becomes a named constant with the same value, 777, used by both openSchoolList and onActivityResult.

In onActivityResult I read the two extras into locals first. Only when both are non-blank do I replace the fields, store the name preference and call setSchoolId. Otherwise the previous selection stays untouched. Either way renderSelection runs, so the screen reflects whatever selection is current. This is a visible change: an incomplete result no longer pushes a lone id into AppConfig2 and no longer wipes the earlier choice. I think that is right, because the old behaviour left the config holding an id the screen would not confirm.

Two examples. A user picks "North" with id "12" and rotates. Today the fields come back null, the button may still read "North", and login shows an empty toast. With the new lines the saved pair passes hasText, the fields are "12" and "North", the label reads "North", and login is enabled and confirms. A user who has picked nothing sees the layout's placeholder and a dimmed, disabled login button. If the list returns id "12" with a blank name, the new code keeps the previous state: nothing selected stays nothing selected, and an earlier "North"/"12" stays in place.

The generated binder and unbinder touch only the bound fields and the activity type. None of those fields change, so they keep working. onResult is untouched. Its config error toasts are independent of the selection.

A test should rotate after a pick and check that the label, the enabled state and the confirm result survive. It should also deliver a result with a missing or blank name or id and check that the prior selection and label are kept. Finally, it should check that with no selection the login button is disabled and drawn at reduced alpha.

@@ -32,6 +32,13 @@
 
 public final class SelectSchoolActivity extends BaseActivity implements ResultCallback {
 
+    private static final int REQUEST_SELECT_SCHOOL = 777;
+    private static final String EXTRA_SCHOOL_ID = "TAG_SCHOOL_ID";
+    private static final String EXTRA_SCHOOL_NAME = "TAG_SCHOOL_NAME";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @BindView(R.id.bg_card) CardView bgCardView;
@@ -43,6 +50,7 @@
 
     private String schoolName;
     private String schoolId;
+    private CharSequence selectPlaceholder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,12 @@
         AppConfig2.getInstance().registerCallback(this);
 
         applyTitleStyle();
+
+        selectPlaceholder = selectSchoolView.getText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        renderSelection();
 
         disposables.add(RxView.clicks(selectSchoolView)
                 .share()
@@ -72,6 +86,23 @@
         disposables.dispose();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String restoredId = state.getString(STATE_SCHOOL_ID);
+        String restoredName = state.getString(STATE_SCHOOL_NAME);
+        if (hasText(restoredId) && hasText(restoredName)) {
+            schoolId = restoredId;
+            schoolName = restoredName;
+            AppConfig2.getInstance()
+                    .setSchoolId(schoolId);
+        }
+    }
+
     private void applyTitleStyle() {
         SchoolProfileModel schoolProfile = AppConfig2.getInstance().schoolProfile;
         if (schoolProfile != null) {
@@ -98,13 +129,11 @@
 
     private void openSchoolList() {
         Intent intent = new Intent(this, SchoolListActivity.class);
-        startActivityForResult(intent, 777);
+        startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
     }
 
     private void confirmSchool() {
-        if (schoolName != null && !schoolName.trim()
-                .isEmpty() && schoolId != null && !schoolId.trim()
-                .isEmpty()) {
+        if (hasSelection()) {
             if (ApiConfig.getPortalUrl() != null && !ApiConfig.getPortalUrl()
                     .equals("")) {
                 PreferenceUtils.put("School_id", schoolId);
@@ -124,18 +153,36 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 777 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_SCHOOL && resultCode == RESULT_OK) {
             if (data != null) {
-                schoolId = data.getStringExtra("TAG_SCHOOL_ID");
-                schoolName = data.getStringExtra("TAG_SCHOOL_NAME");
-                if (schoolName != null) {
-                    selectSchoolView.setText(schoolName);
+                String pickedId = data.getStringExtra(EXTRA_SCHOOL_ID);
+                String pickedName = data.getStringExtra(EXTRA_SCHOOL_NAME);
+                if (hasText(pickedId) && hasText(pickedName)) {
+                    schoolId = pickedId;
+                    schoolName = pickedName;
                     PreferenceUtils.put("schoolName", schoolName);
+                    AppConfig2.getInstance()
+                            .setSchoolId(schoolId);
                 }
-                AppConfig2.getInstance()
-                        .setSchoolId(schoolId);
-            }
-        }
+                renderSelection();
+            }
+        }
+    }
+
+    private void renderSelection() {
+        boolean selected = hasSelection();
+        selectSchoolView.setText(selected ? schoolName : selectPlaceholder);
+        loginView.setEnabled(selected);
+        loginView.setAlpha(selected ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return hasText(schoolId) && hasText(schoolName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim()
+                .isEmpty();
     }
 
     @Override public void onResult(int what, int status, Object obj) {
